The default goals for the reminder types are buried in a long run of string comparisons, and the preference keys are spelled out separately wherever a goal or the alert flag is written and read. Adding a type means copying another comparison block, and one mistyped key would make saved goals silently unreadable. Please restructure this so that the types and their defaults can be read in one place and each stored key is defined once. Saved goals, the alert setting, every default and the answer for an unknown type must stay exactly the same.

The present defaultGoal is a chain of seven separate if statements, each comparing the type with a literal through TextUtils.equals and returning a number. The information in it is really a small table: seven type names, each with one integer. Because it is written as control flow, that table is spread over about thirty lines, and most of them are repeated syntax. To learn which reminder types exist, or what one of them starts at, I have to read through the branches and pick out the two interesting tokens in each.

The keys have a related problem. The expression that joins the type with "_notification_enable" appears once in the putInt call of setGoal and again in the getInt call of getGoal. Likewise "alert_status" is typed once where the flag is written and once where it is read. The compiler cannot tell that these pairs must agree. If one copy drifted, writes would land under one key while reads looked under another, and getGoal would keep answering with the default as though the user had never chosen anything.

So I want the defaults to be data and each key to have one definition. A static map from type name to default goal, filled in a static block, gives one line per type. The existing Chinese comments move along with their entries, since they are the only description of what each type means. The suffix and the alert key become private constants, and a small private helper builds the goal key, so setGoal and getGoal cannot disagree about how it is put together.

I considered a switch on the string, which would also shorten the chain. It has two drawbacks here. It throws on a null type, whereas TextUtils.equals simply finds no match and falls through to -1, and it still expresses a table as branches. An enum of reminder types would be tidier in the abstract, but getGoal and setGoal take plain strings, and a type outside the known seven is accepted today. An enum would need a lookup from string to constant anyway, so it adds a layer without removing one.

The choice of map matters for the null case. HashMap accepts a null key in get and returns null for it, so a null type still ends at -1. An immutable map from a factory method could throw on that lookup, and such factories may also be missing on older Android versions. For the same reason I avoid getOrDefault, which older platform levels lack, and use get followed by an explicit null check. That check is also what keeps a missing entry from being unboxed into an exception.

Take getGoal("pull_fruit") with nothing stored. Under the present lines the first comparison, against "pull_drink", fails, the second matches, and 200 is passed to getInt as the fallback, so the caller receives 200. Under the new lines the lookup finds 200 directly, and getInt is asked for "pull_fruit_notification_enable" with that same fallback. The answer is 200 again. If the user has saved 300, both versions read 300 from that key, because the text of the key is unchanged.

Now take a type nobody has declared, say "pull_walk". Today all seven comparisons fail and the method returns -1, which getGoal hands back when nothing is stored. With the map, get returns null, the conditional picks the constant that holds -1, and the result is identical. I give that value a name because a bare -1 beside a lookup could be mistaken for a real goal, and I keep the remark explaining that getGoal returns it for a type with nothing stored.

The write path depends on the defaults as well. setGoal compares the requested goal with getGoal before touching the preferences, so setting "pull_drink" to 8 with nothing stored writes nothing today. That only stays true if the default for "pull_drink" remains exactly 8. The sleep entry deserves the same care: it is eight hours in milliseconds, 28,800,000, and I keep it as the product 8 * 60 * 60 * 1000 with its comment, so that the unit remains obvious.

The stored format is the one thing I must not disturb. Preferences already on a device hold goals under the type plus "_notification_enable" and the flag under "alert_status", so both strings carry over character for character. The suffix reads oddly for a key that holds an integer goal, and it is tempting to rename it along the way, but that would orphan every saved goal. The fallback of true for the alert flag also stays where it is.

Little else has to move. The TextUtils import loses its only purpose once the chain is gone, and HashMap and Map need importing. ComponentFactory refers to this class by its class literal, so the class name stays as it is, and everything I add is private. The map is filled once during class initialisation and only read afterwards, which means sharing it between instances or threads needs no locking.

A test should pin down each of the seven defaults with empty preferences, plus -1 for an unknown type and for null. It should also seed the preferences directly with an integer under "pull_neck_notification_enable" and a false under "alert_status", then check that getGoal and isAlertEnabled return those values. Seeding by literal key is the important part: a test that only wrote and read through this class would still pass if the shared key were changed by accident.

@@ -8,14 +8,45 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import cm.lib.core.im.BaseObservable;
 
 import com.draratia.app.core.ComponentFactory;
 import com.draratia.app.core.notification.NotificationController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminderPrefs extends BaseObservable<ReminderListener> implements ReminderSettings {
+
+    // Saved preferences depend on these strings, so they must not change.
+    private static final String GOAL_KEY_SUFFIX = "_notification_enable";
+    private static final String ALERT_KEY = "alert_status";
+
+    // Any type without an entry in DEFAULT_GOALS gets this value, which getGoal returns when
+    // nothing is stored for that type.
+    private static final int UNKNOWN_TYPE_GOAL = -1;
+
+    // The default goal of each reminder type. Filled once here and only read afterwards.
+    private static final Map<String, Integer> DEFAULT_GOALS = new HashMap<>();
+
+    static {
+        // 喝水间隔
+        DEFAULT_GOALS.put("pull_drink", 8);
+        // 吃水果
+        DEFAULT_GOALS.put("pull_fruit", 200);
+        // 深呼吸
+        DEFAULT_GOALS.put("pull_breath", 1);
+        // 站直挺腰
+        DEFAULT_GOALS.put("pull_plank", 1);
+        // 运动颈椎
+        DEFAULT_GOALS.put("pull_neck", 1);
+        // 科学拉伸
+        DEFAULT_GOALS.put("pull_stretch", 1);
+        // 良好睡眠
+        // This default is eight hours in milliseconds: 8 * 60 * 60 * 1000 = 28,800,000.
+        DEFAULT_GOALS.put("tips_sleep", 8 * 60 * 60 * 1000);
+    }
 
     private final SharedPreferences prefs;
     private final NotificationController config;
@@ -37,7 +68,7 @@
         // default value for an unstored type writes nothing and fires no event.
         int value = getGoal(type);
         if (goal != value) {
-            prefs.edit().putInt(type + "_notification_enable", goal).apply();
+            prefs.edit().putInt(goalKey(type), goal).apply();
 
             // apply() updates the in-memory preferences at once, so a listener that calls getGoal
             // here already sees the new goal.
@@ -48,41 +79,17 @@
     @Override
     public int getGoal(String type) {
         int defaultValue = defaultGoal(type);
-        return prefs.getInt(type + "_notification_enable", defaultValue);
+        return prefs.getInt(goalKey(type), defaultValue);
+    }
+
+    private static String goalKey(String type) {
+        return type + GOAL_KEY_SUFFIX;
     }
 
     private int defaultGoal(String type) {
-        // 喝水间隔
-        if (TextUtils.equals(type, "pull_drink")) {
-            return 8;
-        }
-        // 吃水果
-        if (TextUtils.equals(type, "pull_fruit")) {
-            return 200;
-        }
-        // 深呼吸
-        if (TextUtils.equals(type, "pull_breath")) {
-            return 1;
-        }
-        // 站直挺腰
-        if (TextUtils.equals(type, "pull_plank")) {
-            return 1;
-        }
-        // 运动颈椎
-        if (TextUtils.equals(type, "pull_neck")) {
-            return 1;
-        }
-        // 科学拉伸
-        if (TextUtils.equals(type, "pull_stretch")) {
-            return 1;
-        }
-        // 良好睡眠
-        if (TextUtils.equals(type, "tips_sleep")) {
-            // This default is eight hours in milliseconds: 8 * 60 * 60 * 1000 = 28,800,000.
-            return 8 * 60 * 60 * 1000;
-        }
-        // Any type not listed gets -1, which getGoal returns when nothing is stored for that type.
-        return -1;
+        // A null type is a legal lookup in a HashMap and simply finds no entry.
+        Integer goal = DEFAULT_GOALS.get(type);
+        return goal != null ? goal : UNKNOWN_TYPE_GOAL;
     }
 
     @Override
@@ -90,7 +97,7 @@
         if(prefs == null) {
             return;
         }
-        prefs.edit().putBoolean("alert_status", enabled).apply();
+        prefs.edit().putBoolean(ALERT_KEY, enabled).apply();
     }
 
     @Override
@@ -99,6 +106,6 @@
             return true;
         }
         // With no stored value, alerts count as enabled.
-        return prefs.getBoolean("alert_status", true);
+        return prefs.getBoolean(ALERT_KEY, true);
     }
 }
